The playlist service interface declares its header constants, but no request uses them. Every endpoint repeats the auth, productid and JSON content-type header strings, and its relative path, as separate literals. Changing a header means finding and editing up to eight copies, and the constants quietly do nothing. Their own comment admits this. Each header value and each endpoint path should be written once, and every endpoint should use that single definition. The requests sent must stay exactly as they are today: same headers, same order, same paths, same form keys.

Right now the interface opens with two constants, CONTENT_TYPE_JSON and AUTH_HEADER, under a comment saying the annotations spell out the same strings inline. It also says editing a constant changes no request header. So the constants are dead weight. Every @Headers annotation carries its own copy of the auth string and the productid string, and three of them also copy the content-type string. The paths are literals too, and "playList/add" appears twice, once for each createPlaylist overload. There is no constant for productid at all.

The cause is only that the annotations were written with literals. Interface fields are implicitly public static final. When they are initialised with string literals they are compile-time constants, and Java accepts those inside annotation values, including inside the array initializer that @Headers takes. So nothing stops the annotations from referring to the constants directly. The fix is to make them do that, which makes the constants the real single source.

I add PRODUCT_ID_HEADER with the exact productid string now in use. I also add one constant per endpoint path: PATH_ADD, PATH_UPDATE, PATH_DELETE, PATH_LIST, PATH_LIST_BY_NAME, PATH_ATTACH_VIDEOS and PATH_DETACH_VIDEO. Each holds the literal its method uses today, with the {user_id} and {playlist_name} placeholders kept inside the string. The @Path parameters still bind to those names, so Retrofit's path substitution works as before. None of the paths has a leading slash, and I keep it that way. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL's path. A short comment on the path block records this so nobody "tidies" it later.

The code suggests another route: collapse the headers into an OkHttp interceptor and drop @Headers altogether. I reject it. The interface is only a declaration, and the Retrofit instance is built elsewhere, probably in each caller that holds an mPlaylistService. Moving headers into the client would mean touching code outside this interface. It would also change which requests get which headers unless it was done carefully. The form-encoded methods deliberately carry no Content-Type, while the JSON create and the two GETs do. Keeping per-method @Headers that name constants preserves that split exactly, and each method's annotation still shows what it sends.

Header order is also kept. The JSON createPlaylist and both GETs list auth, then content-type, then productid. The form methods list auth, then productid. The new arrays name the constants in the same order, so the header list Retrofit builds for each method is the same as now. The strings themselves are unchanged character for character. Each constant's initializer is the very literal it replaces.

Take an example. Today, if someone changes CONTENT_TYPE_JSON to another value, the JSON createPlaylist still sends "Content-Type:application/json" because its annotation has its own literal. After the change, that edit reaches the JSON createPlaylist, getPlaylist and getPlaylistInfo together, and leaves the form-encoded methods alone, which is the intended reach. For a normal call such as getPlaylistInfo("42", "road"), the path before is "playList/list/{user_id}/{playlist_name}" expanded to playList/list/42/road. After, PATH_LIST_BY_NAME holds the same template and gives the same playList/list/42/road, with the same three headers.

Callers keep their method signatures. The playlist dialog fragment calls getPlaylist with a user id. The create-or-edit activity calls getPlaylistInfo, deleteVideoFromPlaylist, addVideoToPlaylist, updatePlaylist and the form createPlaylist. All of these keep their names, parameter lists and return types, so their enqueue callbacks compile and receive what they receive today. The new constants are additive public names. CONTENT_TYPE_JSON and AUTH_HEADER keep their names and values.

The comment on the constants must change, because its claim that editing a constant changes no header becomes false. The new comment says the annotations refer to the constants and that one edit now reaches every request naming that constant. The file header still holds: every method carries auth and productid in annotations, and the form methods set no Content-Type. The comments about video_link versus video_links and about joining links are untouched, since no field keys move.

A test should build the service against a mock server and capture one request per method. It should check the method, the path after substitution, and the exact header set and order. The form methods should show no Content-Type other than Retrofit's own form encoding. It should also check that the JSON create and both GETs carry the JSON content type. A second check is that the JSON and form createPlaylist overloads both hit playList/add, now through the shared PATH_ADD.

@@ -25,30 +25,44 @@
 public interface PlaylistService {
 
     /**
-     * Interface constants are implicitly public static final, and the annotations below spell out
-     * the same strings inline, so editing a constant changes no request header.
+     * Interface constants are implicitly public static final and, being initialised with literals,
+     * are compile-time constants, so the annotations below refer to them directly. Each header is
+     * written once here; editing a constant changes every request whose annotation names it.
      */
     String CONTENT_TYPE_JSON = "Content-Type:application/json";
     String AUTH_HEADER = "X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER";
+    String PRODUCT_ID_HEADER = "productid:PRODUCT_ID_PLACEHOLDER";
+
+    /**
+     * Relative paths of the playlist endpoints. They carry no leading slash, so each resolves
+     * against the path of the base URL instead of replacing it. The braces are @Path placeholders.
+     */
+    String PATH_ADD = "playList/add";
+    String PATH_UPDATE = "playList/update";
+    String PATH_DELETE = "playList/delete";
+    String PATH_LIST = "playList/list/{user_id}";
+    String PATH_LIST_BY_NAME = "playList/list/{user_id}/{playlist_name}";
+    String PATH_ATTACH_VIDEOS = "playList/attach_videos";
+    String PATH_DETACH_VIDEO = "playList/detach_video";
 
     /**
      * This overload posts the request object as a JSON body and returns the raw ResponseBody,
      * which the caller must read and close. The next overload posts to the same endpoint as form
      * fields and gets a parsed response.
      */
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER","Content-Type:application/json", "productid:PRODUCT_ID_PLACEHOLDER"})
-    @POST("playList/add")
+    @Headers({AUTH_HEADER, CONTENT_TYPE_JSON, PRODUCT_ID_HEADER})
+    @POST(PATH_ADD)
     Call<ResponseBody> createPlaylist(@Body CreatePlayListRequestBody body);
 
     @FormUrlEncoded
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER", "productid:PRODUCT_ID_PLACEHOLDER"})
-    @POST("playList/add")
+    @Headers({AUTH_HEADER, PRODUCT_ID_HEADER})
+    @POST(PATH_ADD)
     Call<CommonPlaylistResponse> createPlaylist(@Field("user_id") String user_id, @Field("type") String type,
                                                 @Field("video_links") String video_links, @Field("name") String playList_name);
 
     @FormUrlEncoded
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER", "productid:PRODUCT_ID_PLACEHOLDER"})
-    @POST("playList/update")
+    @Headers({AUTH_HEADER, PRODUCT_ID_HEADER})
+    @POST(PATH_UPDATE)
     Call<CommonPlaylistResponse> updatePlaylist(@Field("user_id") String user_id, @Field("type") String type,
                                                 @Field("playlist_id") String playlist_id, @Field("name") String playList_name);
 
@@ -57,31 +71,31 @@
      * match exactly as written.
      */
     @FormUrlEncoded
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER", "productid:PRODUCT_ID_PLACEHOLDER"})
-    @POST("playList/delete")
+    @Headers({AUTH_HEADER, PRODUCT_ID_HEADER})
+    @POST(PATH_DELETE)
     Call<ResponseBody> deletePlaylist(@Field("user_id") String user_id, @Field("video_link") String video_link,
                                       @Field("name") String name);
 
-    @GET("playList/list/{user_id}")
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER", "Content-Type:application/json", "productid:PRODUCT_ID_PLACEHOLDER"})
+    @GET(PATH_LIST)
+    @Headers({AUTH_HEADER, CONTENT_TYPE_JSON, PRODUCT_ID_HEADER})
     Call<ViewPlayListResponse> getPlaylist(@Path("user_id") String user_id);
 
-    @GET("playList/list/{user_id}/{playlist_name}")
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER", "Content-Type:application/json", "productid:PRODUCT_ID_PLACEHOLDER"})
+    @GET(PATH_LIST_BY_NAME)
+    @Headers({AUTH_HEADER, CONTENT_TYPE_JSON, PRODUCT_ID_HEADER})
     Call<ViewPlayListResponse> getPlaylistInfo(@Path("user_id") String user_id, @Path("playlist_name") String playlist_name);
 
     /**
      * video_links is one string, so the caller has to join any list of links before the call.
      */
     @FormUrlEncoded
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER", "productid:PRODUCT_ID_PLACEHOLDER"})
-    @POST("playList/attach_videos")
+    @Headers({AUTH_HEADER, PRODUCT_ID_HEADER})
+    @POST(PATH_ATTACH_VIDEOS)
     Call<CommonPlaylistResponse> addVideoToPlaylist(@Field("user_id") String user_id, @Field("type") String type,
                                                              @Field("video_links") String video_links, @Field("name") String playListName);
 
     @FormUrlEncoded
-    @Headers({"X-Auth-Placeholder:AUTH_TOKEN_PLACEHOLDER", "productid:PRODUCT_ID_PLACEHOLDER"})
-    @POST("playList/detach_video")
+    @Headers({AUTH_HEADER, PRODUCT_ID_HEADER})
+    @POST(PATH_DETACH_VIDEO)
     Call<CommonPlaylistResponse> deleteVideoFromPlaylist(@Field("user_id") String user_id, @Field("type") String type,
                                                              @Field("video_link") String video_link, @Field("name") String playList_name);
 
